The signing result accepts a null list of authentication methods, because its constructor checks every argument except that one. An object built that way cannot be hashed, and it cannot be written to a parcel, so it fails later and far from where it was built. A missing list should mean "no authentication methods", and the object should stay usable everywhere it is passed.

The constructor runs Intrinsics.checkNotNullParameter on the three UUIDs and on dataToBeSignHashes, but it stores authenticationMethods as given. The comment on the field even says the constructor does not null-check this list. The rest of the class does not cope with that. equals goes through Intrinsics.areEqual and survives a null. hashCode starts with this.authenticationMethods.hashCode() and throws NullPointerException. writeToParcel passes the list to k_2.j to get the iterator over the method names, which probably fails on null as well. So a null list does not fail in the constructor. It fails later, when the object goes into a hash-based collection or, since Success wraps this object and its hashCode delegates to it, when something hashes the Success. It also fails when the result is parcelled across a screen boundary, which is the main reason the class is Parcelable.

I see two fixes. One is to add a fifth checkNotNullParameter and reject null outright. That would turn today's deferred crash into an immediate one, and it could break a repository or mapper that builds this result from a response where the methods are simply absent. The other is to read null as "no methods" and store an empty list. I prefer the second. The parcel format already has no way to say null: writeToParcel sends a count followed by that many names. An object with no methods is probably restored by the creator as an empty list, so normalizing in the constructor makes the in-memory object match what comes back from a parcel. I use new ArrayList() because ArrayList is already imported and the constructor already takes dataToBeSignHashes as an ArrayList. An immutable empty list would need a new import and would act differently from the list the reader probably produces.

Take new PrepareSignResult2("a", "b", hashes, "c", null). Today equals against itself returns true, but hashCode throws NullPointerException, and writeToParcel fails once it reaches the methods. With the change, authenticationMethods is an empty ArrayList. hashCode adds the empty list's hash of 1 to the folded UUID and hash terms, and writeToParcel writes the four leading fields followed by an empty method list. When a non-null list such as [SMS] is passed, the same reference is stored, so nothing changes for callers that pass a list today.

One change a caller could notice is that equality now treats null and empty as the same. An object built with null used to differ from one built with an empty list, because areEqual(null, []) is false. Now the two compare equal and hash the same. That is the intended meaning. The field also never holds null any more, which can only help readers such as SignErrorFlow. The comment on the field claims there is no null check, so it has to be rewritten to describe the new rule.

A test should build the object with null methods and confirm that hashCode does not throw. It should confirm that the object equals one built with an empty list. It should also write the object to a Parcel, read it back through CREATOR, and check that the restored value equals the original.

@@ -21,8 +21,9 @@
 
 public final class PrepareSignResult2  implements  Parcelable{
     /**
-     * Each element is a DetailModel and is parcelled by its name. The constructor does not
-     * null-check this list.
+     * Each element is a DetailModel and is parcelled by its name. The constructor stores a null
+     * list as an empty one, so hashCode and writeToParcel never see null here and a result
+     * without methods matches what a parcel with a count of 0 reads back as.
      */
     public final List authenticationMethods;
     public final List dataToBeSignHashes;
@@ -44,7 +45,9 @@
         this.signatureCredentialsUuid = signatureCredentialsUuid;
         this.dataToBeSignHashes = dataToBeSignHashes;
         this.signingTransactionUuid = signingTransactionUuid;
-        this.authenticationMethods = authenticationMethods;
+        // A missing list means no authentication methods. The parcel form cannot carry null,
+        // and hashCode and writeToParcel both dereference this field.
+        this.authenticationMethods = authenticationMethods != null ? authenticationMethods : new ArrayList();
     }
 
   /**
